When someone taps the submit button on the contact-agent form and a field fails validation, the form stays at its current scroll position. If the failing field is scrolled out of view, nothing visible happens and the button looks broken, most easily in the longer logged-out form.

After a submit tap that leaves errors showing, the form should scroll to the topmost field with a visible error. Tapping submit again should do so again. The form must not move because of errors that appear without a submit tap, nor pull away from a field the user has started working in.

The submit button passes `contract::onCtaClick` straight through as its click handler, so a tap has no effect in the UI layer beyond what comes back in the next `State`. When the contract rejects the input, the new state presumably flags the bad entries and their error text appears. Nothing connects that tap to the scroll position of the form.

The button is outside the scrolling area. The comment at the top of the outer column says the weighted inner column keeps the button at the bottom, and `ContactAgentForm` emits its fields into the caller's scrolling `Column`. A user can therefore sit at the end of the form with the button in reach while the failing field is above the viewport. On a short screen, or with the keyboard open, this is an ordinary situation.

Take a logged-out user at the end of the form with an empty phone number. Today the tap calls `onCtaClick`, the phone entry is flagged, and the viewport stays on the message field. With the new code, the tap also moves `submitAttempt` from 0 to 1. When the phone error arrives in the state, `firstFieldWithError()` returns `PHONE`, and the form scrolls until that field is in view.

The tap has to be remembered because the errors may not be there when the click handler returns. They arrive through a later state, so reading `state` directly after `onCtaClick()` would probably see the old flags. A `LaunchedEffect` keyed on both `submitAttempt` and the first failing field handles either timing. If email already shows an error and the tap then flags phone as well, the effect may run first for `EMAIL`, and it runs again for `PHONE` once that state lands.

I use a counter rather than a boolean because of repeated taps. Suppose the user taps, is taken to the phone field, scrolls back down by hand and taps again without changing anything. A boolean would already be true and the first failing field would still be `PHONE`, so neither key would change and the effect would not restart. The counter goes from 1 to 2, which restarts it.

Reacting to errors alone would be simpler, but it is wrong here. Every field reports focus changes to the contract, including loss of focus, so the contract can show an error when the user merely leaves a field. Scrolling at that moment would drag the form away from the place the user has just moved to. The `submitAttempt > 0` check limits the movement to errors that follow a tap.

The count must also go stale at the right time. Suppose phone and email are both flagged and the phone field still has focus after the tap. Once the user types a valid number, the first failing field becomes `EMAIL`, and a lingering count of 1 would scroll the form away in the middle of typing. Keying `remember` on the five entry values creates a fresh count of 0 on any edit. The effect restarts with 0 and does nothing.

Keying on the values also means I leave the text callbacks alone. Wrapping each one to clear the count would repeat the same line in five places and would tie the form to the exact parameters of the field components. The reset also takes place in the same composition that reads the new text, so it does not depend on the order in which effects run.

Typing is not the only way to start working in a field. A contract might hide a field's error as soon as that field gains focus, which also changes which field is first. Each `onFocusChanged` block therefore calls `onFieldFocused` when `isFocused` is true, and that sets the count back to 0. The existing focus call to the contract still receives the same value for both gain and loss.

For the movement itself I use one `BringIntoViewRequester` per field. The alternative is to measure offsets and drive the scroll state by hand, which needs position bookkeeping and would move the form even when the field is already fully visible. Requesting focus on the failing field would also scroll, but it would open the keyboard and send the contract a focus event the user did not cause. The requester API is marked experimental in some foundation versions, so the form composable opts in.

There is a layout detail as well. An error message can make its field taller, and the effect can start before the new size has been measured. Waiting for one frame with `withFrameNanos` lets the layout settle, so the request uses current bounds. The requester covers the area of the modifier passed to the field component, which probably includes the error text, but that is worth checking on a device for the phone field and the fixed-height message field.

The lookup follows the order in which the fields appear: first name, last name, phone, email, message. The name and email cases also require `!isLoggedIn`, because a requester for a field that is not composed has nothing to scroll to. An entry counts only when `isInvalidAndDisplay` is true and its `error` is non-null, so a flagged entry with no message is passed over. If phone is flagged with a null `error` and message has a real one, the result is `MESSAGE`.

The public composable keeps its two parameters, so callers that pass a contract and a state, or only a state, compile as before. `onCtaClick` is still called once for each click the button delivers. A submission with no errors leaves the count at 1 with no failing field, so nothing moves. If the contract later flags an error while the text is unchanged and no field has gained focus, the form does scroll to it, which seems right for a late rejection of the same input.

A Compose UI test should give the form a small height, scroll to the end, tap submit, supply a state with a phone error, and assert that the phone field is displayed. It should then scroll away and tap again to pin the repeat case. Two negative cases matter just as much: an error that arrives without a tap leaves the position alone, and correcting phone while email is still flagged does not move the form. A logged-in state with a flagged email entry should produce no scroll at all.

@@ -10,6 +10,7 @@
  */
 package com.garraro.android.core.feature.ldp.tour.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -26,7 +29,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -64,6 +72,19 @@
     contract: TourInsightsContactAgentContract.ViewContract = TourInsightsContactAgentContract.ViewContract.trivial,
     state: TourInsightsContactAgentContract.State
 ) {
+    // Counts submit taps since the user last edited or focused a field; zero means the form must
+    // not scroll to errors. Keying on the field texts resets the count on any edit, so fixing one
+    // field does not scroll the form away to the next error.
+    var submitAttempt by remember(
+        state.firstNameEntry.value,
+        state.lastNameEntry.value,
+        state.phoneNumberEntry.value,
+        state.emailEntry.value,
+        state.messageEntry.value
+    ) {
+        mutableIntStateOf(0)
+    }
+
     // Bottom arrangement only matters when the children do not fill the height; the weighted inner
     // column normally takes all spare space, which keeps the submit button at the bottom.
     Column(
@@ -111,7 +132,9 @@
         ) {
             ContactAgentForm(
                 state = state,
-                contract = contract
+                contract = contract,
+                submitAttempt = submitAttempt,
+                onFieldFocused = { submitAttempt = 0 }
             )
             // This trailing gap sits inside the scroll region, so it separates the last field from
             // the submit button only when the form is scrolled to its end.
@@ -122,7 +145,12 @@
         // to onCtaClick.
         BPPrimaryButton(
             text = stringResource(R.string.tour_insights_submit_message),
-            onClick = contract::onCtaClick,
+            onClick = {
+                // The errors this tap causes arrive in a later state, so the form is told about
+                // the tap and scrolls once they show.
+                submitAttempt++
+                contract.onCtaClick()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = spacing400),
@@ -132,14 +160,62 @@
 }
 
 /**
+ * The form's fields, in the order they appear on screen.
+ */
+private enum class ContactAgentField {
+    FIRST_NAME,
+    LAST_NAME,
+    PHONE,
+    EMAIL,
+    MESSAGE
+}
+
+/**
+ * Returns the topmost field that currently shows error text, or null when none does. The name and
+ * email fields count only for logged-out users, because they are not drawn otherwise.
+ */
+private fun TourInsightsContactAgentContract.State.firstFieldWithError(): ContactAgentField? = when {
+    !isLoggedIn && firstNameEntry.isInvalidAndDisplay && firstNameEntry.error != null ->
+        ContactAgentField.FIRST_NAME
+    !isLoggedIn && lastNameEntry.isInvalidAndDisplay && lastNameEntry.error != null ->
+        ContactAgentField.LAST_NAME
+    phoneNumberEntry.isInvalidAndDisplay && phoneNumberEntry.error != null ->
+        ContactAgentField.PHONE
+    !isLoggedIn && emailEntry.isInvalidAndDisplay && emailEntry.error != null ->
+        ContactAgentField.EMAIL
+    messageEntry.isInvalidAndDisplay && messageEntry.error != null ->
+        ContactAgentField.MESSAGE
+    else -> null
+}
+
+/**
  * Emits its children directly into the caller's scrolling Column, so the Spacer calls here space
- * the fields within that column.
- */
+ * the fields within that column. While submitAttempt is above zero, the form scrolls to the
+ * topmost field with an error; onFieldFocused tells the caller that the user moved into a field.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ContactAgentForm(
     state: TourInsightsContactAgentContract.State,
-    contract: TourInsightsContactAgentContract.ViewContract
+    contract: TourInsightsContactAgentContract.ViewContract,
+    submitAttempt: Int,
+    onFieldFocused: () -> Unit
 ) {
+    val fieldRequesters = remember {
+        ContactAgentField.values().associateWith { BringIntoViewRequester() }
+    }
+    val firstFieldWithError = state.firstFieldWithError()
+
+    // Keyed on the attempt so that a repeated tap scrolls again, and on the field because the
+    // errors can arrive after the tap.
+    LaunchedEffect(submitAttempt, firstFieldWithError) {
+        if (submitAttempt > 0 && firstFieldWithError != null) {
+            // New error text can change the field's height, so wait a frame for it to be laid out.
+            withFrameNanos { }
+            fieldRequesters.getValue(firstFieldWithError).bringIntoView()
+        }
+    }
+
     // Keyed on Unit, this runs once each time the form enters composition and not on the
     // recompositions caused by typing, so edits do not re-trigger the reset.
     LaunchedEffect(Unit) {
@@ -163,7 +239,11 @@
         BPOutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
+                .bringIntoViewRequester(fieldRequesters.getValue(ContactAgentField.FIRST_NAME))
                 .onFocusChanged { focusState ->
+                    if (focusState.isFocused) {
+                        onFieldFocused()
+                    }
                     contract.onFirstNameFocus(focusState.isFocused)
                 }
                 .testTag("TourInsightsContactAgentTestTags.FIRST_NAME_TEXTFIELD"),
@@ -192,7 +272,11 @@
         BPOutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
+                .bringIntoViewRequester(fieldRequesters.getValue(ContactAgentField.LAST_NAME))
                 .onFocusChanged { focusState ->
+                    if (focusState.isFocused) {
+                        onFieldFocused()
+                    }
                     contract.onLastNameFocus(focusState.isFocused)
                 }
                 .testTag("TourInsightsContactAgentTestTags.LAST_NAME_TEXTFIELD"),
@@ -221,7 +305,11 @@
     BPOutlinedPhoneNumberField(
         modifier = Modifier
             .fillMaxWidth()
+            .bringIntoViewRequester(fieldRequesters.getValue(ContactAgentField.PHONE))
             .onFocusChanged { focusState ->
+                if (focusState.isFocused) {
+                    onFieldFocused()
+                }
                 contract.onPhoneNumberFocus(focusState.isFocused)
             }
             .testTag("TourInsightsContactAgentTestTags.PHONE_TEXTFIELD"),
@@ -256,7 +344,11 @@
         BPOutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
+                .bringIntoViewRequester(fieldRequesters.getValue(ContactAgentField.EMAIL))
                 .onFocusChanged { focusState ->
+                    if (focusState.isFocused) {
+                        onFieldFocused()
+                    }
                     contract.onEmailFocus(focusState.isFocused)
                 }
                 .testTag("TourInsightsContactAgentTestTags.EMAIL_TEXTFIELD"),
@@ -286,7 +378,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(96.dp)
+            .bringIntoViewRequester(fieldRequesters.getValue(ContactAgentField.MESSAGE))
             .onFocusChanged { focusState ->
+                if (focusState.isFocused) {
+                    onFieldFocused()
+                }
                 contract.onMessageFocus(focusState.isFocused)
             }
             .testTag("TourInsightsContactAgentTestTags.MESSAGE_TEXTFIELD"),
